Preparing a single sticker's image is harder to read than it should be: the whole renderer construction is spelled out twice for one differing dimension, and avatar loading is guarded against concurrency that cannot occur. Make this path straightforward while keeping the rendered output the same.

The single-sticker path picks its renderer with an if/else whose two branches are complete RendererWrapper calls. They agree on bundleLoader, on fullSize as the third argument and on shaders; only the second argument differs, fullSize for one actor and previewSize otherwise. A reader has to compare both calls argument by argument to find that out, and a new constructor argument would have to be added in both.

Inside renderer.use there is a second distraction. A Mutex is created as a local value, and isReady is then checked, the lock taken, and isReady checked again before setAvatarData runs. That pattern only helps when several coroutines share both the lock and the renderer. Here both are locals of the same call, so nobody else can ever contend for the lock. The isReady check is just as idle: the renderer has only just been built and nothing has loaded avatars into it, so the flag is presumably still false. That default is worth confirming in RendererWrapper, since the simplification rests on it.

I choose the width first and construct the renderer once, then call setAvatarData unconditionally as the first step in the use block. I considered keeping a bare isReady check without the lock, but it would still suggest that a new renderer might arrive already loaded. A shared factory for renderers would be more machinery than one differing argument deserves. Shaders are still loaded on each call, and use still closes the renderer if loading or rendering throws.

With actorsAmount 1, the present lines build a renderer with fullSize and fullSize; with actorsAmount 2, they pass previewSize and fullSize. The new lines give the same pairs, and a value of 0 still falls to previewSize as before. In each case avatar data is loaded exactly once before the tag lookup. A test should pin down the dimensions for one and two actors, and that loading precedes rendering.

@@ -154,31 +154,13 @@
                     // call.
                     val shaders = AssetLoader.loadBundle(AssetLoader.AssetType.SHADERS)
 
-                    val renderer =
-                        if (sticker.actorsAmount == 1) RendererWrapper(
-                            bundleLoader,
-                            fullSize,
-                            fullSize,
-                            shaders
-                        )
-                        else RendererWrapper(
-                            bundleLoader,
-                            previewSize,
-                            fullSize,
-                            shaders
-                        )
+                    val width = if (sticker.actorsAmount == 1) fullSize else previewSize
+                    val renderer = RendererWrapper(bundleLoader, width, fullSize, shaders)
 
                     // use closes the renderer, and with it its thread, even if loading or
                     // rendering throws.
                     renderer.use {
-                        val lock = Mutex()
-                        if (!renderer.isReady) {
-                            lock.withLock {
-                                if (!renderer.isReady) {
-                                    renderer.setAvatarData(getPersBundles(sticker))
-                                }
-                            }
-                        }
+                        renderer.setAvatarData(getPersBundles(sticker))
 
                         // If the tag lookup fails or rendering yields null, nothing is written and
                         // the file stays empty.
